The start-up tests cover the main menu only along one path each. The permission answer is tested only with both permissions denied. The header button is tested only for a user who starts logged in. Nothing checks that granting both permissions leaves the user alone, or that a single refusal still offers the settings page. Nothing checks that a logged-out user sees "Log in", reaches the login screen, and sees the label switch once a user is stored. The menu-building and user-storing setup is also copied between tests. Cover the missing paths so the menu's behaviour is pinned from both sides.

The file drives the start-up flow through Robolectric. One test runs the splash, one presses the enter button, one walks the main menu and answers its permission request, and one checks the header button. The splash side is bounded from both directions: launchAndWait checks that nothing starts before 1000 ms and that the splash is finishing by 1600 ms, and launchOpensEnterPageUntilAccepted checks both values of "access_code_accepted". The main menu tests do not have that symmetry.

In mainMenuOpensSectionsAndAsksForPermissions, the only answer given to the permission request is two denials, { PERMISSION_DENIED, PERMISSION_DENIED }. The test then checks that the "Do you want to open setting?" dialog appears and that its positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for Host.PACKAGE. It never checks that the dialog stays away when the user agrees. A menu that showed the settings prompt on every answer would pass. It also never checks a partial refusal, where recording is granted and storage is denied. That is a realistic case because the two permissions are requested together.

headerButtonFollowsLoginAndLogsOut has the same gap. It inserts a user, stores "user_id", and checks that the button reads "Log out". It checks that clicking removes the key and opens UserLoginActivity, and that a pause and resume turns the label into "Log in". So only the logged-in to logged-out transition is pinned. The starting state of a fresh install, with no "user_id", is never shown to read "Log in". Nothing checks that clicking in that state opens the login screen without storing anything. Nothing checks that the label flips back to "Log out" once a user is stored and the menu resumes.

I want three new cases. The first grants both permissions and expects no dialog and no started activity. The second grants RECORD_AUDIO, denies WRITE_EXTERNAL_STORAGE, and expects the same settings dialog and settings intent as the double denial. The third starts logged out and goes the other way through the header button. Together with the existing tests, these pin each decision the menu makes from both sides.

Writing these as copies of the existing tests would triple the setup. Each menu test would repeat the "access_code_accepted" commit, the buildActivity call, the four-row click loop, the permission-array assertion and the dialog-and-settings block. So I pull those into private helpers, in the same style as launchAndWait, each with a Javadoc comment. openMenu commits the acceptance flag and returns the ActivityController, because the header tests need pause and resume. storeLoggedInUser takes over the ContentValues insert and the long-then-int cast of the Uri's last segment. nextStartedClassName reads the class name of the next started intent. checkSectionsOpen keeps the label-and-button rows and the per-click assertion. checkedPermissionRequest returns the last request after asserting its permission array. checkSettingsDialogOpensAppSettings holds the dialog message, positive click, looper idle and settings intent checks.

One alternative is to parameterise a single permission test over several result arrays. The double-denial and partial-denial cases do share a tail, but the granted case expects the opposite outcome. Forcing all three through one loop would need a flag that switches the assertions and would hide what each case means. Separate test methods that share helpers read better and fit the file's existing style of one named scenario per test.

The new permission tests call checkSectionsOpen before reading the request, just as the existing test does. The existing comment notes that the request is read after all the clicks. I keep that order rather than read the request straight after setup. The menu probably requests on creation, but it could also request on the first section click, and keeping the same sequence avoids depending on which it is. The clicks also leave the started-activity queue empty, because every intent is taken off by nextStartedClassName. That makes the later null check on getNextStartedActivity in the granted case meaningful.

For the granted case I idle the main looper after answering. That way any posted work that would show a dialog or start the settings page has run before the two assertNull checks. Without the idle, a menu that posts the dialog would slip through.

The dialog helper gains an assertNotNull on the dialog before reading its message. Today a missing dialog fails with a NullPointerException inside shadowOf. With the check it fails as a plain assertion on the missing dialog, which is clearer now that the same helper serves the double-denial and partial-denial cases. This only sharpens the existing check: every assertion of the old block stays, in the same order. That includes the positive-button click, the looper idle, the action check and the package Uri check.

The logged-out header test builds the menu through openMenu without calling storeLoggedInUser. It expects "Log in" on btn_header_right. After the click it expects prefs.contains("user_id") to be false and the next started activity to be UserLoginActivity. Then it stores a user, drives pause and resume on the same controller and button, and expects "Log out". That mirrors the existing reasoning: with the same button instance, the new label can only come from the menu rereading the login state on resume.

In the existing header test, the insertion block and the combined prefs commit become a call to storeLoggedInUser followed by openMenu. The outcome is the same. Both the "user_id" int and "access_code_accepted" true are committed before setup runs, only now in two synchronous commits instead of one. Its comment about parsing the id as a long moves onto the helper, where the cast now lives, so it stays true. The class header comment also changes. It now mentions a grant as well as a refusal, login and logout from either starting state, and the new shared helpers next to launchAndWait.

Two examples show the difference. With the results { PERMISSION_GRANTED, PERMISSION_GRANTED }, no test runs this today. The new test expects getLatestAlertDialog to be null and no started intent. With { PERMISSION_GRANTED, PERMISSION_DENIED }, it expects the "Do you want to open setting?" dialog. After the positive click it expects an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data package:Host.PACKAGE. On the header side, a menu opened with no "user_id" is expected to read "Log in" before the click and "Log out" after a user is stored and the menu resumes.

Nothing outside this class calls these tests or helpers. The existing test method names stay as they are, and no existing assertion is dropped or loosened. The only new import is assertNotNull from the same Assert class the file already uses.

@@ -1,16 +1,18 @@
 /*
  * Tests of the start-up flow: how long the splash waits, where it sends the user depending on the
  * "access_code_accepted" preference, the enter screen, the main menu's navigation and its handling
- * of a permission refusal, and the header button's login and logout. setUp runs Host.prepare
- * before each test and takes the application's default shared preferences, which the tests use to
- * set up and check state. launchAndWait is the shared helper that runs the splash and returns the
- * intent it started.
+ * of a permission refusal or grant, and the header button's login and logout from either starting
+ * state. setUp runs Host.prepare before each test and takes the application's default shared
+ * preferences, which the tests use to set up and check state. launchAndWait is the shared helper
+ * that runs the splash and returns the intent it started; the helpers below it open the menu,
+ * store a logged-in user and check the menu's sections and settings dialog.
  */
 package com.fensalia.selmemex.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,35 +87,41 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    @Test
-    public void launchOpensEnterPageUntilAccepted() {
-        assertEquals(AccessCodeProtectionActivity.class.getName(),
-                launchAndWait().getComponent().getClassName());
-        // commit writes synchronously, so the second splash reads the new value.
+    /**
+     * Marks the access code as accepted and starts the main menu. The controller is returned so
+     * tests can drive the menu's lifecycle.
+     */
+    private ActivityController<MainMenuActivity> openMenu() {
         prefs.edit().putBoolean("access_code_accepted", true).commit();
-        assertEquals(MainMenuActivity.class.getName(), launchAndWait().getComponent().getClassName());
-    }
-
-    @Test
-    public void enterButtonStoresAcceptanceAndOpensMainMenu() {
-        Activity enter = Robolectric.buildActivity(AccessCodeProtectionActivity.class,
-                new Intent(app, AccessCodeProtectionActivity.class)).setup().get();
-        // performClick runs the listener synchronously, so the preference can be checked on the
-        // next line.
-        enter.findViewById(R.id.btn_login).performClick();
-        assertTrue(prefs.getBoolean("access_code_accepted", false));
-        Intent next = shadowOf(enter).getNextStartedActivity();
-        Activity menu = Robolectric.buildActivity(MainMenuActivity.class, next).setup().get();
-        assertEquals("Language", ((TextView) menu.findViewById(R.id.tv_header_title)).getText().toString());
-    }
-
-    @Test
-    public void mainMenuOpensSectionsAndAsksForPermissions() {
-        prefs.edit().putBoolean("access_code_accepted", true).commit();
-        Activity menu = Robolectric.buildActivity(MainMenuActivity.class,
-                new Intent(app, MainMenuActivity.class)).setup().get();
-        // Each row pairs a text label with an image button, and both must open the screen at the
-        // same index in screens.
+        return Robolectric.buildActivity(MainMenuActivity.class,
+                new Intent(app, MainMenuActivity.class)).setup();
+    }
+
+    /**
+     * Inserts a user row through the provider; its id, taken from the returned Uri, is stored as
+     * "user_id" so the menu treats the user as logged in. The id is parsed as a long and cast,
+     * because the preference stores an int.
+     */
+    private void storeLoggedInUser(String email, String firstName) {
+        ContentValues cv = new ContentValues();
+        cv.put(UserColumns.EMAIL, email);
+        cv.put(UserColumns.FIRST_NAME, firstName);
+        Uri row = app.getContentResolver().insert(UserColumns.CONTENT_URI, cv);
+        prefs.edit().putInt("user_id", (int) Long.parseLong(row.getLastPathSegment())).commit();
+    }
+
+    /**
+     * Returns the class name of the next intent the activity started, taking it off the queue.
+     */
+    private static String nextStartedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Clicks every section row on the menu. Each row pairs a text label with an image button, and
+     * both must open the screen at the same index in screens.
+     */
+    private static void checkSectionsOpen(Activity menu) {
         int[][] views = {
                 {R.id.tv_main_menu_language, R.id.ibtn_main_menu_language},
                 {R.id.tv_main_menu_cultural_notes, R.id.ibtn_main_menu_cultural_notes},
@@ -126,19 +134,29 @@
                 menu.findViewById(id).performClick();
                 // Each click's intent is taken off the queue here, so every click is checked
                 // against its own intent.
-                assertEquals(screens[i].getName(),
-                        shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+                assertEquals(screens[i].getName(), nextStartedClassName(menu));
             }
         }
-
-        // The last permission request the menu made, read after all the clicks.
+    }
+
+    /**
+     * Returns the last permission request the menu made, after checking that it asks for the
+     * recording and storage permissions.
+     */
+    private static ShadowActivity.PermissionsRequest checkedPermissionRequest(Activity menu) {
         ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        // Answering with two denials should lead the menu to offer the settings dialog.
-        menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        return request;
+    }
+
+    /**
+     * Checks that the menu offers the settings dialog and that accepting it opens this app's
+     * details page in the system settings.
+     */
+    private static void checkSettingsDialogOpensAppSettings(Activity menu) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertEquals("Do you want to open setting?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs any work the dialog click posted before the started intent is read.
@@ -150,19 +168,70 @@
     }
 
     @Test
+    public void launchOpensEnterPageUntilAccepted() {
+        assertEquals(AccessCodeProtectionActivity.class.getName(),
+                launchAndWait().getComponent().getClassName());
+        // commit writes synchronously, so the second splash reads the new value.
+        prefs.edit().putBoolean("access_code_accepted", true).commit();
+        assertEquals(MainMenuActivity.class.getName(), launchAndWait().getComponent().getClassName());
+    }
+
+    @Test
+    public void enterButtonStoresAcceptanceAndOpensMainMenu() {
+        Activity enter = Robolectric.buildActivity(AccessCodeProtectionActivity.class,
+                new Intent(app, AccessCodeProtectionActivity.class)).setup().get();
+        // performClick runs the listener synchronously, so the preference can be checked on the
+        // next line.
+        enter.findViewById(R.id.btn_login).performClick();
+        assertTrue(prefs.getBoolean("access_code_accepted", false));
+        Intent next = shadowOf(enter).getNextStartedActivity();
+        Activity menu = Robolectric.buildActivity(MainMenuActivity.class, next).setup().get();
+        assertEquals("Language", ((TextView) menu.findViewById(R.id.tv_header_title)).getText().toString());
+    }
+
+    @Test
+    public void mainMenuOpensSectionsAndAsksForPermissions() {
+        Activity menu = openMenu().get();
+        checkSectionsOpen(menu);
+
+        // The last permission request the menu made, read after all the clicks.
+        ShadowActivity.PermissionsRequest request = checkedPermissionRequest(menu);
+        // Answering with two denials should lead the menu to offer the settings dialog.
+        menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        checkSettingsDialogOpensAppSettings(menu);
+    }
+
+    @Test
+    public void grantedPermissionsOpenNoSettingsDialog() {
+        Activity menu = openMenu().get();
+        checkSectionsOpen(menu);
+        ShadowActivity.PermissionsRequest request = checkedPermissionRequest(menu);
+        // Answering with two grants leaves nothing for the user to change in the settings.
+        menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Runs any work the answer posted, so a late dialog or intent would be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneDeniedPermissionStillOffersSettings() {
+        Activity menu = openMenu().get();
+        checkSectionsOpen(menu);
+        ShadowActivity.PermissionsRequest request = checkedPermissionRequest(menu);
+        // Recording is granted but storage is refused; one refusal is enough to need the settings.
+        menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        checkSettingsDialogOpensAppSettings(menu);
+    }
+
+    @Test
     public void headerButtonFollowsLoginAndLogsOut() {
-        // Inserts a user row through the provider; its id, taken from the returned Uri, is stored
-        // as "user_id" so the menu treats the user as logged in.
-        ContentValues cv = new ContentValues();
-        cv.put(UserColumns.EMAIL, "ann@example.org");
-        cv.put(UserColumns.FIRST_NAME, "Ann");
-        Uri row = app.getContentResolver().insert(UserColumns.CONTENT_URI, cv);
-        // The id is parsed as a long and cast, because the preference stores an int.
-        prefs.edit().putBoolean("access_code_accepted", true)
-                .putInt("user_id", (int) Long.parseLong(row.getLastPathSegment())).commit();
-
-        ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(
-                MainMenuActivity.class, new Intent(app, MainMenuActivity.class)).setup();
+        storeLoggedInUser("ann@example.org", "Ann");
+
+        ActivityController<MainMenuActivity> controller = openMenu();
         Activity menu = controller.get();
         Button right = menu.findViewById(R.id.btn_header_right);
         assertEquals("Log out", right.getText().toString());
@@ -176,4 +245,21 @@
         controller.pause().resume();
         assertEquals("Log in", right.getText().toString());
     }
+
+    @Test
+    public void headerButtonOpensLoginWhileLoggedOut() {
+        ActivityController<MainMenuActivity> controller = openMenu();
+        Activity menu = controller.get();
+        Button right = menu.findViewById(R.id.btn_header_right);
+        assertEquals("Log in", right.getText().toString());
+        right.performClick();
+        // With nobody logged in the click only opens the login screen; no user is stored.
+        assertFalse(prefs.contains("user_id"));
+        assertEquals(UserLoginActivity.class.getName(), nextStartedClassName(menu));
+        // Logging in stores a user id; the same activity and button are kept, so the new label
+        // can only come from the menu rereading the login state on resume.
+        storeLoggedInUser("ann@example.org", "Ann");
+        controller.pause().resume();
+        assertEquals("Log out", right.getText().toString());
+    }
 }
